Shift-clicking items from the player's inventory into the fermenter routes badly. The choice of where a stack goes rests only on the sugar slot's rule. An item that only the yeast slot accepts never reaches the yeast slot. Instead it bounces between main inventory and hotbar.

An item the sugar slot does accept does nothing at all once the machine slots are full, because the usual inventory and hotbar shuffle is skipped.

Shift-click should offer a stack to every machine slot under that slot's own rule. Whatever the machine cannot take should still move between main inventory and hotbar.

Today quickMoveStack handles a player-side stack in three branches. If `container.canPlaceItem(FermenterBlockEntity.SLOT_SUGAR, stack)` is true, it calls `moveItemStackTo(stack, 0, FermenterBlockEntity.SLOT_COUNT, false)` and returns EMPTY when that fails. Otherwise it moves the stack between the main grid and the hotbar, depending on whether `index < playerEnd`. The comment in the last branch already admits the flaw: which branch runs is decided only by the sugar slot's rule.

So the yeast slot's rule is never asked when the choice is made. A yeast item that the sugar rule rejects is treated like any other foreign item and shuffled to the hotbar. The only way to fill the yeast slot by shift-click would be an item the sugar rule also accepts.

The second weakness sits in the same branch. When the sugar rule accepts a stack but `moveItemStackTo` cannot place any of it, for example because the sugar slot is already full, the method returns EMPTY immediately. That stack cannot be shift-clicked anywhere, not even between inventory and hotbar. Most players expect an item to at least move across the player side when the machine is full.

The change I want has two parts. The machine attempt should consult each machine slot separately, sugar first and then yeast, and only use a slot whose own rule accepts the stack. If that attempt moves nothing, the inventory and hotbar shuffle should run as a fallback instead of giving up. The machine-to-player branch is not part of the problem and keeps its behaviour: hotbar end first, then `onQuickCraft`.

For the per-slot attempt I go through `this.slots.get(i).mayPlace(stack)` rather than calling `container.canPlaceItem` with a hard-coded index. According to the file header, both machine slots already defer placement to the container's canPlaceItem for their own index. Asking the slot therefore gives exactly the same rule, without repeating the index mapping in a second place.

After a slot accepts, I call `moveItemStackTo(stack, i, i + 1, false)` on that one slot. A single call over the whole machine range would not do. As I understand the base menu, the empty-slot pass of `moveItemStackTo` checks mayPlace, but its merge pass only compares items and components. If the yeast slot happened to hold the same item as a sugar stack, that sugar stack could be topped into the yeast slot against the yeast rule. Gating each slot before calling into it closes that gap. The loop also stops once the stack is empty, so a stack that both slots accept fills sugar first and only overflows into yeast.

I also considered keeping the three-branch layout and adding a fourth branch for the yeast rule. That would still leave the dead end where an accepted stack with a full slot returns EMPTY. It would also grow the chain of nearly identical `moveItemStackTo` calls with literal ranges.

Instead I pull the menu ranges out into static constants: `MACHINE_START`, `MACHINE_END`, `INV_START`, `INV_END` and `HOTBAR_END`. They are built from `FermenterBlockEntity.SLOT_COUNT` the same way the old locals `beEnd`, `playerStart`, `playerEnd` and `hotbarEnd` were, so the values are unchanged. I then split the player-side handling into two small private helpers: one tries the machine slots, the other does the inventory/hotbar shuffle by source index. With them, the player-side branch reads as "machine, else shuffle, else nothing moved".

The private constructor's javadoc and the container field's comment both describe quickMoveStack's relationship to the slots. The field comment says quickMoveStack consults the container through the sugar slot's rule, which will no longer be true, so I rewrite it. I also point the constructor javadoc at the new range constants, and update the file header and class javadoc to describe the routing. The slot layout itself, the data slots, the accessors the screen reads and stillValid stay exactly as they are.

Partial moves deserve a thought. If the sugar slot holds 60 of a 64-stack item and I shift-click 10 more, 4 move into sugar. If yeast rejects the item, the helper reports that something moved and the fallback shuffle does not run. The remaining 6 stay in their slot, which matches how the machine branch and vanilla menus behave on a partial move. The tail of quickMoveStack then sees a changed count, calls `slot.setChanged()` and `onTake`, and returns the original copy, so the repeated shift-click loop continues. On the next call the machine takes nothing, so the fallback shuffle moves the remaining 6 across the player side if there is room, and the loop stops once a call moves nothing and the count check returns EMPTY.

Consider a yeast item in main inventory at menu index 5, with the sugar rule rejecting it and the yeast rule accepting it. Under the present lines, the sugar check fails and `5 < playerEnd` (29), so the stack goes to the hotbar range 29–37. Under the new lines, slot 0's mayPlace is false and is skipped, slot 1's is true, and the stack moves into the yeast slot.

Now consider a sugar stack on the hotbar at menu index 30 while the sugar slot is full. At present the sugar rule accepts it, the move into 0–2 fails, and the method returns EMPTY, so nothing happens. With the new lines the machine attempt reports no movement, `30 < INV_END` is false, and the stack moves into the main grid, menu slots 2–28.

On the client, the SimpleContainer accepts any stack at the sugar or yeast index. The client's prediction still sends any shift-clicked item into the sugar slot first, as it does today, and the server's authoritative result corrects it. I leave that container alone. Matching the server's item rules there would need knowledge of the block entity's rules that this menu does not have.

A test should pin down four cases. An item accepted only by the yeast slot lands in the yeast slot from both main inventory and hotbar. An accepted item with its machine slot full moves between inventory and hotbar instead of staying put. A stack accepted by sugar but not yeast never merges into a yeast slot holding the same item. Shift-clicking from either machine slot still returns the items to the player side, hotbar end first.

@@ -3,8 +3,10 @@
  * the player's main inventory and hotbar, and mirrors the fermenter's progress, fluid amounts and
  * status to the client. The server passes the block entity as the container, while the client
  * builds a SimpleContainer and SimpleContainerData of the same sizes for syncing to fill. Both
- * machine slots defer placement to the container's canPlaceItem. quickMoveStack depends on the
- * slot order set in the private constructor, and stillValid requires a fermenter within 8 blocks.
+ * machine slots defer placement to the container's canPlaceItem. quickMoveStack offers a player
+ * stack to each machine slot under that slot's own rule and otherwise moves it between main
+ * inventory and hotbar; it depends on the slot order set in the private constructor, and
+ * stillValid requires a fermenter within 8 blocks.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -33,6 +35,10 @@
  * </pre>
  * ContainerData (5): 0 progressTicks, 1 progressTotal, 2 waterMb, 3 mashOutMb,
  * 4 status (0 ok, 1 requires water, 2 output full, 3 requires research).
+ * <p>
+ * Shift-click from the player side tries the sugar slot, then the yeast slot, each only if that
+ * slot accepts the stack. When no machine slot takes any of it, because none accepts the item or
+ * the accepting slot is full, the stack moves between main inventory and hotbar instead.
  */
 public class FermenterMenu extends AbstractContainerMenu {
 
@@ -42,13 +48,24 @@
      */
     private static final int INV_X = 43, INV_Y = 107;
     private static final int HOTBAR_Y = 165;
+
+    /**
+     * Menu slot ranges, end exclusive. With two machine slots: machine 0–1, main inventory 2–28,
+     * hotbar 29–37. They follow the order in which the private constructor adds the slots.
+     */
+    private static final int MACHINE_START = 0;
+    private static final int MACHINE_END   = FermenterBlockEntity.SLOT_COUNT;
+    private static final int INV_START     = MACHINE_END;
+    private static final int INV_END       = INV_START + 9 * 3;
+    private static final int HOTBAR_END    = INV_END + 9;
 
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final ContainerData data;
     /**
-     * Holds the block entity on the server or the client SimpleContainer; quickMoveStack consults
-     * it through the sugar slot's rule.
+     * Holds the block entity on the server or the client SimpleContainer; each machine slot's
+     * mayPlace consults it for that slot's own index, and quickMoveStack routes through those
+     * slots.
      */
     private final Container container;
 
@@ -77,8 +94,8 @@
     }
 
     /**
-     * The slots are added machine first, then main grid, then hotbar; quickMoveStack's ranges rely
-     * on this order.
+     * The slots are added machine first, then main grid, then hotbar; the MACHINE_*, INV_* and
+     * HOTBAR_END ranges used by quickMoveStack rely on this order.
      */
     private FermenterMenu(int containerId, Inventory playerInv, Container container,
             ContainerData data, BlockPos pos) {
@@ -135,28 +152,17 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // With two machine slots: player slots 2–28 end at 29 and hotbar slots 29–37 end at 38.
-        final int beEnd       = FermenterBlockEntity.SLOT_COUNT;
-        final int playerStart = beEnd;
-        final int playerEnd   = beEnd + 9 * 3;
-        final int hotbarEnd   = beEnd + 9 * 4;
 
         // Sugar and yeast both return to the player by this branch.
-        if (index < beEnd) {
+        if (index < MACHINE_END) {
             // Machine slot → player inventory, hotbar end first.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Lets the slot compare the remaining stack with original.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(FermenterBlockEntity.SLOT_SUGAR, stack)) {
-            // Player slot → sugar / yeast; a stack joins a matching one first.
-            if (!this.moveItemStackTo(stack, 0, FermenterBlockEntity.SLOT_COUNT, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Main inventory ↔ hotbar
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-        } else {
-            // Which branch runs is decided only by the sugar slot's rule, so a stack it rejects
-            // moves between hotbar and main inventory.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+        } else if (!this.moveIntoMachine(stack)) {
+            // No machine slot took any of it, either because none accepts the item or because the
+            // accepting slots are full, so it moves between main inventory and hotbar instead.
+            if (!this.moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
         }
 
         // The stack was shrunk in place, so an emptied stack must be replaced by EMPTY in the
@@ -168,6 +174,30 @@
         // Reached only after a partial or full move.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Offers {@code stack} to each machine slot in menu order, sugar before yeast, and only to a
+     * slot whose own mayPlace accepts it. The check comes first because the merge pass of
+     * moveItemStackTo tops up a matching stack without asking mayPlace. Returns whether any part
+     * of the stack moved; the stack is shrunk in place.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        for (int i = MACHINE_START; i < MACHINE_END && !stack.isEmpty(); i++) {
+            if (!this.slots.get(i).mayPlace(stack)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves {@code stack} from menu slot {@code index} across the player side: a main inventory
+     * stack goes to the hotbar and a hotbar stack to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < INV_END) return this.moveItemStackTo(stack, INV_END, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
     }
 
     @Override
